The home screen draws its events in sections, each with its own title and pre flag, but nothing else in the contract can point at one of them. Load more, "more events" and retry reach the presenter without saying which section the user touched, and the presenter can only ask for a retry or empty state for the screen as a whole. Let these five signals be given for a single section, identified by what it was shown with. Existing views and presenters must keep compiling unchanged, and one without section handling should fall back to today's whole-screen behaviour.

The View receives event sections through showSections, which takes a title, a list of events and an isPre flag. So a section already has something like an identity when it goes out to the screen. That identity is then lost: onLoadMore, onRetryClicked and onMoreEventsClicked take no arguments, and neither do showRetry and showEmptyState. With more than one section on screen, neither side can tell the other which one it means.

Take two sections, one shown with title "Today" and isPre true, the other with title "Today" and isPre false. If the user reaches the end of the second and wants more, the view can only call onLoadMore(), exactly the call it would make for the first. The presenter has to guess, load for everything, or keep some notion of a current section outside the contract. The same holds in the other direction: if only the second section fails to load, showRetry() is all the presenter can say.

The missing piece is a small value that both sides can pass. I make it a data class nested in the contract, SectionKey, with the title and the isPre flag and nothing more. Those are precisely the two arguments that describe a section in showSections, so whoever has shown a section can build its key without any new bookkeeping. Nesting it keeps it beside the only two interfaces that use it.

The obvious lighter alternative is a bare Boolean, since isPre is there already. That would merge any two sections that share the flag but differ in title, and a call taking a lone true or false reads poorly. A position in the list of sections is another candidate, but a position shifts when a section appears or disappears between the drawing and the tap, while title and flag stay with the section. Passing the event list itself would be worse still, as its contents are exactly what load more is meant to change.

I also consider putting a parameter on the existing methods. That breaks every implementer at once: HomeFragment overrides showRetry and showEmptyState without arguments, and there is probably one presenter class that does the same on its side. So the existing methods stay as they are, and the section calls sit next to them under their own names. Distinct names rather than overloads also keep callable references such as a reference to onRetryClicked free of ambiguity.

Each new method has a body that forwards to its whole-screen counterpart: showSectionRetry calls showRetry, showSectionEmpty calls showEmptyState, and the three presenter calls go to onLoadMore, onRetryClicked and onMoreEventsClicked. This lets the two sides move separately. A view can start reporting keys before the presenter makes use of them, and the presenter can ask for a section retry before the view knows how to draw one. In both cases the outcome is what the contract offers today.

Back to the example. For the second section the view calls onSectionLoadMore(SectionKey("Today", false)). A presenter that overrides it gets a key unequal to SectionKey("Today", true) and can load just that section. A presenter that does not override it sees onLoadMore(), the same as now. For a failed load, showSectionRetry(SectionKey("Today", false)) reaches an overriding view with enough to find the section, and any other view simply runs showRetry().

The fallback is coarse in one case, and the comments should say so. showSectionEmpty on a view that has not overridden it ends in showEmptyState(), which concerns the whole screen even if other sections still hold events. A silent no-op would hide the signal altogether, which I like less, but a presenter should adopt this call together with the view. No existing code calls it, so nothing changes until someone chooses to.

There are limits to the key. Two sections with the same title and the same flag are equal and cannot be told apart, so the comment states that the pair has to be unique on the screen. If a title changes between two showSections calls, an older key no longer matches, and an overriding presenter should treat an unknown key as stale rather than fail. On the other hand, carrying the title has a benefit: the presenter can report a retry for a section that was never drawn, and the view still has a heading to put above it.

I keep the set to the five signals where the section matters most. showProgress and hideLoading work as a pair for the screen, and a section version would need both halves plus a rule for overlapping loads, which is a larger design. onTabSelected also carries no argument, but whether a tab corresponds to a section is not something these lines establish, so I leave it alone. onCouponsRefresh and the account and settings clicks have nothing to do with sections.

Around the code, the opening comment should mention that section calls carry a key, and the comment on showSections should tell implementers how the key is formed, because that is where a view first meets a section. The bodies in the interfaces are plain Kotlin; a Kotlin implementer picks them up on recompilation. An implementer written in Java might need to define the methods itself depending on compiler settings, which still has to be checked, though HomeFragment is Kotlin and the presenter probably is too.

A test should pin the fallback and the identity. With a hand-written presenter that records calls and overrides only the argument-free methods, each of the three section calls should land once on its own counterpart, so that a mix-up between retry and load more is caught. The same goes for the two view calls. A plain mock would typically stub the new methods instead of running their bodies, so a recording fake is the better tool. For the key, it is enough to assert that equal title and flag give equal keys and that a difference in either one does not.

@@ -2,7 +2,8 @@
  * Defines the MVP pair for the home screen. The View exposes rendering calls for titles, banners,
  * popular events, event sections, live odd changes and scores, verification prompts and session
  * state. The Presenter, typed through BasePresenter on this View, receives lifecycle signals, user
- * actions and list events from it.
+ * actions and list events from it. Calls that concern one event section instead of the whole screen
+ * carry a SectionKey, in both directions.
  */
 package com.ixrora.ui.home
 
@@ -23,6 +24,13 @@
 
 interface HomeContract {
 
+    /**
+     * Identifies one event section of the home screen by the title and isPre flag it was given to
+     * showSections with. The pair has to be unique on the screen: two sections that share both are
+     * the same section as far as the contract is concerned.
+     */
+    data class SectionKey(val title: String, val isPre: Boolean)
+
     interface View: BaseView {
         fun showTitle(title: String)
         fun showPopularEvents(content: ArrayList<BannerCardItem>)
@@ -31,6 +39,9 @@
         /**
          * Sections arrive as a CopyOnWriteArrayList, so iterating them sees a snapshot and cannot
          * throw ConcurrentModificationException if the list is changed meanwhile.
+         *
+         * The title and isPre together form the SectionKey that the view hands back when the user
+         * acts on this section.
          */
         fun showSections(title: String, content: CopyOnWriteArrayList<EventBoxItem>, isPre: Boolean)
         /**
@@ -40,6 +51,14 @@
         fun showChanges(eventId: Long, change: List<Change>)
         fun showScore(eventId: Long, score: Score)
         fun showRetry()
+        /**
+         * Offers a retry for one section only. The section may not have been shown yet, in which
+         * case the title in the key serves as its heading. A view without section handling falls
+         * back to the retry for the whole screen.
+         */
+        fun showSectionRetry(section: SectionKey) {
+            showRetry()
+        }
         fun hideLoading()
         /**
          * Accepts a nullable Intent, matching createDeepLinkIntent, which may return null.
@@ -49,6 +68,13 @@
         fun showProgress()
         fun showVerifyStatus(verifyType: UserVerifyType)
         fun showEmptyState()
+        /**
+         * Marks one section as having no events. A view without section handling falls back to the
+         * empty state of the whole screen, even if other sections still hold events.
+         */
+        fun showSectionEmpty(section: SectionKey) {
+            showEmptyState()
+        }
         fun showEventCount(endDate: Long)
         fun showVerifyDialog(verifyType: UserVerifyType)
         fun showTerms(termsResponse: TermsResponse)
@@ -59,6 +85,13 @@
         fun onVisibilityChanged(isVisible: Boolean)
         fun onRefresh()
         fun onLoadMore()
+        /**
+         * The user reached the end of one section. A presenter without section handling loads more
+         * as it does for onLoadMore.
+         */
+        fun onSectionLoadMore(section: SectionKey) {
+            onLoadMore()
+        }
         fun onBannerSwiped()
         fun onHomeShown()
         fun onSessionExpired()
@@ -68,6 +101,13 @@
         fun onSettingsClicked()
         fun onAccountClicked()
         fun onRetryClicked()
+        /**
+         * Answers the retry offered by the View's showSectionRetry, with the same key. A presenter
+         * without section handling retries as it does for onRetryClicked.
+         */
+        fun onSectionRetryClicked(section: SectionKey) {
+            onRetryClicked()
+        }
         fun onCouponsRefresh()
         fun onSearchClicked()
         fun onNotificationsClicked()
@@ -79,6 +119,13 @@
         fun onBannerClicked()
         fun onTabSelected()
         fun onMoreEventsClicked()
+        /**
+         * The user asked for more events from the heading or footer of one section. A presenter
+         * without section handling acts as it does for onMoreEventsClicked.
+         */
+        fun onSectionMoreEventsClicked(section: SectionKey) {
+            onMoreEventsClicked()
+        }
         /**
          * Takes the same event, odd box and position that the list callbacks report, plus an
          * AddToCartPath telling which entry point added the selection.
